The shop home grid cannot be pulled to refresh. The refresh layout is disabled and never given a listener, even though the refresh path exists. Its paging state is also unreliable. A refresh clears the paged products but keeps the page counter, so paging resumes mid-way and the "更多店铺商品" header is lost. Two load-mores sent before a reply fetch and append the same page twice. After an empty page, every scroll to the bottom asks again, and "暂时未有相关商品" is never shown. Pull-to-refresh should work, restart paging cleanly, stop at the end and show the empty text when nothing is listed.

The fragment shows the shop's tag sections first and then pages of extra products under a header with sort id "0". onViewCreated builds the refresh layout, sets a progress offset and then calls setEnabled(false). It never calls setOnRefreshListener. onRefresh and onRefreshDatas together form a complete refresh path, but nothing can start it. So the first thing the feature needs is to register the fragment as the listener and enable the layout.

Enabling refresh alone would expose a second problem in onRefreshDatas. When the publicShopHomeDataRefresh event arrives during a refresh, it rebuilds items, clears the adapter and adds the sections back. The comment there notes that clearing also removes any paged products. currentPage is left untouched, though.

In onLoadMoreResponse, the header entry "更多店铺商品" is inserted only while currentPage==1. Take a user who has loaded two non-empty pages, so currentPage is 3, and then refreshes. Today the list goes back to the sections only. The next load-more requests page 3, pages 1 and 2 never come back, and the header never appears again. After a refresh, paging has to restart: currentPage back to 1, the first page requested right away, and the header put back in front of it.

The third issue is already recorded in the field comment. currentPage is raised only when a response arrives, and onLoadMore sends message 1 every time it is called. With currentPage at 2, two load-mores before the reply both ask for page 2. Both responses append their products. currentPage ends at 4, so page 3 is skipped and page 2 appears twice.

I want a flag that is set when a page is requested and cleared when its publicShopHomeDataLoadMore event arrives. While it is set, no further request goes out. Both call sites of handler.sendEmptyMessage(1) go through one small private method that checks and sets the flag. That way the initial load, load-more and the restart after a refresh all share the same guard. The message number and what ShopHomeHandler does with it stay as they are. The handler probably just reads currentPage and calls the presenter, so it needs no change.

A skipped load-more must not leave the recycler view stuck. When a request is already in flight, I simply return. The pending response calls recyclerView.loadComplete() as it does today, and that answers both triggers. In the other early returns no response will come, so I call loadComplete() myself. That is the same call the response handler already makes.

The end of the list is the fourth issue. Today an empty response sets "没有更多了" and hides the progress bar. currentPage stays put, so the next scroll to the bottom resets the footer to "加载中..." and asks for the same page again, indefinitely. I keep a second flag that an empty page clears. While it is cleared, onLoadMore only shows the end text, hides the progress bar, shows the footer and completes the load without sending a request. A refresh sets the flag again, because restarting at page 1 is the one moment when more products can reasonably be expected. This is a visible behaviour change: once the end is reached, scrolling no longer asks the server again until the user refreshes. I think that is the right trade for a list that otherwise re-requests on every scroll.

Refresh and paging can overlap in two ways, and I prefer declining to sequencing. If a refresh starts while a page is in flight, that page's response lands after the cleared list and after currentPage has been reset. It would be appended without a header and would raise currentPage past page 1. The response carries no page number, so it cannot be recognised as stale. onRefresh therefore declines while a page is loading: it stops the spinner and returns. The opposite case is load-more while the refresh spinner is running. The refresh is about to restart paging anyway, so onLoadMore completes immediately and does nothing. With both guards, the request that onRefreshDatas sends always starts from a clean state.

One thing still has to be checked. I assume the presenter posts a publicShopHomeDataLoadMore event even when a request fails, probably with an empty list. If it posts nothing on failure, the loading flag would stay set and block later pages and refreshes. Today's code has a weaker form of the same dependency, since the recycler view's loadComplete() is only ever called from that event.

The empty text is set in onViewCreated but its visibility is never touched. I add a helper that shows emptyView when items is empty and no paged product has been added, and hides it otherwise. To know about paged products without relying on adapter methods this file does not use, I count them myself. The count is the size of each non-empty page before the header is inserted, and it is reset to zero on refresh.

The helper runs after every page response, empty or not. At that point the first page has been tried and the answer is known. Tags with no items, for example, give no sections; if the first page is also empty, the text appears. I deliberately do not run it right after a refresh rebuilds the sections. That would flash the empty text while page 1 is still on its way. I toggle only emptyView and leave the recycler view visible, so the pull gesture keeps working.

Walking the earlier examples through the new code: with currentPage at 3 and a refresh, onRefreshDatas rebuilds the sections and sets currentPage to 1. It resets the product count, marks more pages as available, stops the spinner and requests page 1. The response re-inserts "更多店铺商品" and currentPage becomes 2. With currentPage at 2 and two quick load-mores, only the first sends message 1. The second returns because the flag is set. One response appends page 2 once, and currentPage becomes 3.

Several comments become false and need mending. The comment on currentPage says a second load-more asks for the same page again. The comment inside the response handler says that an empty page leads to the same page being asked again later. The comment in onRefreshDatas should mention the restart of paging. The "// 1: load the current page" remark moves into the new request method. The badly indented response handler is rewritten at the file's normal indentation at the same time.

newInstance, currentPage, adapter, loader and items keep their names and access, because ShopPagerFmAdapter calls newInstance and ShopHomeHandler and ShopHomeSpanSizeLookup probably read the rest. The lookup still compares the adapter's size with items. A test should pin down five things. Two load-mores before a reply produce one request. A refresh after paging requests page 1 again and restores the header. After an empty page, load-more sends nothing until a refresh. A refresh during an in-flight page is declined. And the empty text appears exactly when there are no sections and no paged products.

@@ -54,10 +54,26 @@
     private ProgressBar                footerProgress;
     String               shopId;
     /**
-     * Next page to request. It is raised only in onLoadMoreResponse after a non-empty page, so a
-     * second load-more sent before a reply asks for the same page again.
+     * Next page to request. It is raised only in onLoadMoreResponse after a non-empty page, and
+     * reset to 1 when a refresh rebuilds the sections, so that the paged products start again with
+     * their header.
      */
     int                  currentPage = 1;
+    /**
+     * True from the moment a page is requested until its publicShopHomeDataLoadMore event arrives;
+     * while it is set no other page request is sent, so the same page is never asked for twice.
+     */
+    private boolean      loadingPage;
+    /**
+     * Cleared when a page comes back empty; load-more then only shows the end of the list until a
+     * refresh starts the paging again.
+     */
+    private boolean      hasMorePages = true;
+    /**
+     * Number of paged products added after the sections, header entry excluded; together with
+     * items it tells whether the page has anything to show at all.
+     */
+    private int          pagedCount;
     ShopHomeAdapter      adapter;
     ShopSortPresenter    loader;
     /**
@@ -135,7 +151,10 @@
         int offset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
         // The refresh spinner moves from the top down to that offset.
         refreshLayout.setProgressViewOffset(false, 0, offset);
-        refreshLayout.setEnabled(false);
+        // Pull-to-refresh asks the activity to reload; onRefreshDatas rebuilds the page when the
+        // reply arrives.
+        refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setEnabled(true);
         adapter = new ShopHomeAdapter(context, shopId);
         adapter.addItems(items);
         recyclerView.setAdapter(adapter);
@@ -144,8 +163,7 @@
         recyclerView.setLayoutManager(manager);
         // The footer views must exist before any load-more callback sets footerText.
         initFooter();
-        // 1: load the current page
-        handler.sendEmptyMessage(1);
+        requestPage();
     }
 
     @Subscriber(tag = "publicShopHomeDataRefresh")
@@ -154,10 +172,15 @@
         // the list unchanged.
         if (refreshLayout.isRefreshing()) {
             buildItems();
-            // Clearing also removes any paged products, leaving only the rebuilt sections.
+            // Clearing also removes any paged products, leaving only the rebuilt sections; the
+            // paging then starts again from the first page so that its header comes back too.
             adapter.clearItems();
             adapter.addItems(items);
+            currentPage = 1;
+            pagedCount = 0;
+            hasMorePages = true;
             refreshLayout.setRefreshing(false);
+            requestPage();
         }
     }
 
@@ -169,11 +192,34 @@
 
     @Override
     public void onRefresh() {
+        // A page already on its way would land after the cleared list and skip ahead of the
+        // restarted paging, so the refresh is declined until that page has arrived.
+        if (loadingPage) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         reloadTabs();
     }
 
     @Override
     public void onLoadMore() {
+        // While a refresh rebuilds the sections the paging is about to restart from the first page.
+        if (refreshLayout.isRefreshing()) {
+            recyclerView.loadComplete();
+            return;
+        }
+        // After an empty page only the end of the list is shown; nothing is requested again.
+        if (!hasMorePages) {
+            footerText.setText("没有更多了");
+            footerProgress.setVisibility(View.GONE);
+            recyclerView.showFooter(footerView);
+            recyclerView.loadComplete();
+            return;
+        }
+        // The page already requested answers this load-more as well; its response completes it.
+        if (loadingPage) {
+            return;
+        }
         footerText.setText("加载中...");
         if (!footerProgress.isShown()) {
             footerProgress.setVisibility(View.VISIBLE);
@@ -181,7 +227,7 @@
         // Unlike ShopBarFm there is no page limit here; the end is found only when a response
         // comes back empty.
         recyclerView.showFooter(footerView);
-        handler.sendEmptyMessage(1);
+        requestPage();
     }
 
     // PRIVATE METHOD
@@ -192,6 +238,22 @@
         footerProgress = (ProgressBar) footerView.findViewById(R.id.loading_bar);
     }
 
+    // Sends message 1 so ShopHomeHandler requests currentPage, unless a page is already on its way.
+    private void requestPage() {
+        if (loadingPage) {
+            return;
+        }
+        loadingPage = true;
+        // 1: load the current page
+        handler.sendEmptyMessage(1);
+    }
+
+    // The empty text shows only when neither a section nor a paged product is in the list.
+    private void updateEmptyView() {
+        boolean empty = items.isEmpty() && pagedCount == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void reloadTabs(){
         PublicShopActivity activity = (PublicShopActivity) getActivity();
         // onRefreshDatas completes the refresh when the publicShopHomeDataRefresh event arrives.
@@ -202,19 +264,26 @@
 
     @Subscriber(tag = "publicShopHomeDataLoadMore")
     private void onLoadMoreResponse(TabResponse home) {
+        // The requested page has answered, so the next request may be sent.
+        loadingPage = false;
         recyclerView.loadComplete();
-            ArrayList<ShopTagItem> sortedItems = home.getList();
+        ArrayList<ShopTagItem> sortedItems = home.getList();
         if (sortedItems != null && sortedItems.size()>0) {
+            int added = sortedItems.size();
             // The first non-empty page gets a header entry with sort id "0" placed in front of it,
             // so the paged products appear as one more section.
             if(currentPage==1) sortedItems.add(0, new ShopTagItem("0", true, "更多店铺商品"));
-            // Raised only after a non-empty page; an empty page leaves it unchanged, so a later
-            // load-more asks for the same page again.
+            // Raised only after a non-empty page.
             currentPage += 1;
+            pagedCount += added;
             adapter.addItems(sortedItems);
-            } else {
+        } else {
+            // An empty page ends the paging; currentPage stays where it is, and load-more only
+            // shows the end of the list until a refresh restarts from the first page.
+            hasMorePages = false;
             footerText.setText("没有更多了");
-                footerProgress.setVisibility(View.GONE);
-            }
-        }
+            footerProgress.setVisibility(View.GONE);
+        }
+        updateEmptyView();
+    }
 }
